The auto cutting table's progress and energy values are synced to the client through window properties, and Minecraft writes each property value as a signed 16-bit number. Anything above 32767 arrives cut off or negative. A tile holding tens of thousands of energy units therefore shows a wrong, even negative, energy bar and a wrong capacity. The same would happen to a long cut time. All four values should reach the client intact across their full int range, both on the first sync when the GUI opens and on every later change. The GUI should go on reading them from the tile as it does today.

The container keeps four tile values in step with the client: cut time, maximum cut time, stored energy and maximum stored energy. These are tile fields 0 to 3. On the server, func_75142_b compares each value with its cached copy and calls listener.func_71112_a(this, id, value) with the tile field id and the full int. When a listener is first added, func_75132_a calls listener.func_175173_a(this, this.te). That sends every tile field the same way. On the client, func_75137_b writes the received id and value straight into the tile with func_174885_b, and the GUI reads them there.

The weak point is the transport. The vanilla window property packet stores the property id and the value as shorts, and the client reads them back as signed shorts. Any value outside -32768 to 32767 is therefore cut to its low 16 bits and sign-extended on arrival. Progress counters in ticks are usually small, so cut time probably survives. Energy is another matter: a machine that stores energy almost certainly counts in the tens or hundreds of thousands.

Take stored energy of 40000, which is 0x9C40. Today func_75142_b sends id 2 with 40000. The packet narrows that to the short -25536, and the client tile ends up with energy -25536, so the bar is drawn from a negative number. Or take a maximum of 100000, which is 0x186A0. The low 16 bits are 0x86A0, so the client receives -31072 and the capacity is garbage as well. The server's own values are fine; only what the client sees is wrong.

I cannot widen the packet, because it belongs to the game. The practical fix is to split each int into two 16-bit halves and send each half as its own property. Field n goes out as property 2n for the low half and property 2n+1 for the high half. The client puts them back together before storing the value in the tile. Eight property ids fit easily in a short id. The GUI still reads fields 0 to 3 from the tile, so it needs no change.

A custom packet through the mod's own network channel would also work. It would mean a new message class, registration and a handler, all outside this container, for a problem the container can solve within the property mechanism it already uses. Clamping the values would hide the symptom but still show wrong numbers. So the halves approach it is.

For the first sync I have to replace the func_175173_a call. That helper sends the tile's raw fields through the same short property path and would truncate just the same. It would also use ids 0 to 3, which now mean other things. Instead, func_75132_a loops over the four fields and sends both halves of each, whatever they hold. The old comment explains why a new listener gets everything at once, and it stays true; I only add that both halves go out.

For change detection I compare per half rather than per int. Cut time normally moves only in its low half from tick to tick, so sending the unchanged high half each tick would double traffic for no benefit. The cache stays four ints, and cutTime, maxCutTime, energy and maxStoredEnergy keep their roles. A helper receives the listener, the field number, the cached value and the current value. It sends property 2n with value & 0xFFFF if the low halves differ, and property 2n+1 with value >>> 16 if the high halves differ. The cache is still refreshed after the listener loop, so every listener gets the same set of changes.

On the client, func_75137_b gets an id from 0 to 7 and a value that may have been sign-extended on the way. The field is id / 2, and only the low 16 bits of the data count, so I mask it with 0xFFFF. For an even id I keep the high half of the tile's current value and replace the low half. For an odd id I keep the low half and put the received bits into the high half. I read the current value with func_174887_a_ and write the merged value with func_174885_b, the same tile accessors the file already uses. So no extra client-side state is needed.

Walking the examples through the new lines: energy 40000 goes out as property 4 with 0x9C40. On the wire that becomes -25536, the client masks it back to 40000 and merges it with the existing high half. The full sync sent that high half as 0, and the incremental check sends nothing new for it, since both cached and current high halves are 0. The tile holds 40000. A maximum of 100000 goes out as property 6 with 0x86A0 and property 7 with 1, and the client rebuilds 0x186A0, which is 100000. A negative int would also survive, because >>> keeps all 16 high bits and the client puts them back unchanged.

Ordering between the two halves is not a worry. Both are sent in the same func_75142_b pass and the connection delivers packets in order. At most, the client could draw one frame between them with one half new and the other old, and the next packet in the same batch corrects it.

The starting cache of 0 behaves as before: a field that has always been 0 on the server is never resent by func_75142_b. That is fine, because func_75132_a already sent its true value when the listener joined.

Shift-click handling and the slot layout are unaffected, so the container index constants and func_82846_b stay as they are.

The comments have to follow the change. The header says func_75137_b writes the received id and value straight into the tile, which is no longer literally true. The cache comment should say that halves are compared. I add a short comment by the new mask constant explaining the split and its reason. I also name the field count in a constant so that func_75132_a does not depend on the tile's own field count.

Property ids on the wire change from 0–3 to 0–7. Server and client run the same container class from the same mod jar, so both sides change together and nothing persisted depends on these ids. The container's existing test drives func_75132_a and func_75142_b with a hand-written listener. It probably has to expect func_71112_a calls with split ids rather than a func_175173_a call. A test should pin down that a value such as 100000 set on a server tile, sent through a listener and fed into func_75137_b of a client container, comes back as exactly 100000. It should also check that a low-half-only change produces a single property.

@@ -1,8 +1,9 @@
 /*
  * Container for the auto cutting table. It lays out the tile's three slots and the player's 36
  * slots, moves stacks between them on shift-click, and keeps four tile values in step.
- * func_75142_b caches those values and tells each listener only the ids whose value changed.
- * func_75137_b writes a received id and value straight into the tile, where the GUI reads them.
+ * Window properties carry only 16-bit values, so each tile value is sent as two properties.
+ * func_75142_b caches those values and tells each listener only the halves that changed.
+ * func_75137_b merges a received half into the tile value, where the GUI reads them.
  */
 package ru.zallefen.improvedextraction.gui.containers;
 
@@ -33,11 +34,19 @@
     public static int FIRST_INVENTORY_SLOT = 3;
     public static int NUM_INVENTORY_SLOT = 36;
 
+    /**
+     * Window property packets carry each value as a signed 16-bit number, so every tile value is
+     * sent as two properties: id field * 2 holds the low 16 bits and id field * 2 + 1 the high 16
+     * bits. Values above 32767, such as stored energy, would otherwise arrive cut off.
+     */
+    private static final int HALF_MASK = 0xFFFF;
+    private static final int NUM_SYNCED_FIELDS = 4;
+
     private TileEntityAutoCuttingTable te;
 
     /**
-     * Last values sent to listeners, compared in func_75142_b so unchanged ids are not resent;
-     * they start at 0.
+     * Last values sent to listeners, compared half by half in func_75142_b so unchanged halves
+     * are not resent; they start at 0.
      */
     private int cutTime;
     private int maxCutTime;
@@ -68,8 +77,9 @@
     {
         super.func_75132_a(listener);
         // A newly added listener receives the whole tile state at once, because the cached fields
-        // only drive later change checks.
-        listener.func_175173_a(this, this.te);
+        // only drive later change checks. Both halves of every value are sent.
+        for (int field = 0; field < NUM_SYNCED_FIELDS; field++)
+            this.sendAllHalves(listener, field, this.te.func_174887_a_(field));
     }
 
     @Override
@@ -77,21 +87,14 @@
     {
         super.func_75142_b();
 
-        // Each listener is told of every id whose tile value differs from the cache. The cache is
-        // refreshed only after the loop, so all listeners get the same changes.
+        // Each listener is told of every half whose tile value differs from the cache. The cache
+        // is refreshed only after the loop, so all listeners get the same changes.
         for (IContainerListener listener : this.field_75149_d)
         {
-            if (this.cutTime != this.te.func_174887_a_(0))
-                listener.func_71112_a(this, 0, this.te.func_174887_a_(0));
-
-            if (this.maxCutTime != this.te.func_174887_a_(1))
-                listener.func_71112_a(this, 1, this.te.func_174887_a_(1));
-
-            if (this.energy != this.te.func_174887_a_(2))
-                listener.func_71112_a(this, 2, this.te.func_174887_a_(2));
-
-            if (this.maxStoredEnergy!= this.te.func_174887_a_(3))
-                listener.func_71112_a(this, 3, this.te.func_174887_a_(3));
+            this.sendChangedHalves(listener, 0, this.cutTime, this.te.func_174887_a_(0));
+            this.sendChangedHalves(listener, 1, this.maxCutTime, this.te.func_174887_a_(1));
+            this.sendChangedHalves(listener, 2, this.energy, this.te.func_174887_a_(2));
+            this.sendChangedHalves(listener, 3, this.maxStoredEnergy, this.te.func_174887_a_(3));
         }
 
         this.cutTime = this.te.func_174887_a_(0);
@@ -103,13 +106,43 @@
     @SideOnly(Side.CLIENT)
     public void func_75137_b(int id, int data)
     {
-        this.te.func_174885_b(id, data);
+        // Ids come in pairs per tile value: an even id carries the low 16 bits, an odd id the
+        // high 16 bits. The received number may be sign-extended, so only its low 16 bits count.
+        int field = id / 2;
+        int half = data & HALF_MASK;
+        int current = this.te.func_174887_a_(field);
+
+        if (id % 2 == 0)
+            this.te.func_174885_b(field, (current & ~HALF_MASK) | half);
+        else
+            this.te.func_174885_b(field, (current & HALF_MASK) | (half << 16));
     }
 
     @Override
     public boolean func_75145_c(EntityPlayer player)
     {
         return this.te.func_70300_a(player);
+    }
+
+    /**
+     * Tells the listener both halves of a tile value, whatever the cache holds.
+     */
+    private void sendAllHalves(IContainerListener listener, int field, int value)
+    {
+        listener.func_71112_a(this, field * 2, value & HALF_MASK);
+        listener.func_71112_a(this, field * 2 + 1, value >>> 16);
+    }
+
+    /**
+     * Tells the listener only the halves of a tile value that differ from the cached value.
+     */
+    private void sendChangedHalves(IContainerListener listener, int field, int cached, int value)
+    {
+        if ((cached & HALF_MASK) != (value & HALF_MASK))
+            listener.func_71112_a(this, field * 2, value & HALF_MASK);
+
+        if ((cached >>> 16) != (value >>> 16))
+            listener.func_71112_a(this, field * 2 + 1, value >>> 16);
     }
 
     @Nullable
